The exit sheet accepts its native ad layout only when it is first built. A sheet that the system recreates therefore comes back without the ad, and HomeActivity has no way to hand it one, or to swap or withdraw the ad on a sheet it already holds. The sheet also keeps the caller's layout inside its view hierarchy after that hierarchy is destroyed. Let callers supply, replace or remove the ad at any time, with the sheet's own first child returning when there is no ad. Once the sheet's view is destroyed, the caller's layout should have no parent. Existing newInstance calls must keep working.

Today the ad layout has a single way in. newInstance stores it in the private field nativeAdLayout, and onViewCreated reads that field once. If the field is null at that moment, nothing happens, and the sheet keeps the first child from its own layout. If the field is set, the first child is removed when it is a FrameLayout, and the ad layout is added at index 0.

The weakness is everything that happens outside that one moment. The file's own header says that the reference is not kept in arguments, so a sheet recreated by the system comes back without it. Since the field is private and only newInstance writes it, the host cannot repair such a sheet. HomeActivity calls newInstance(frameLayout) in two places, and in one of them the call is only the fallback after an elvis operator. An existing sheet is probably reused there, and in that case frameLayout never reaches it.

The second weakness is at the other end of the view's life. Nothing detaches the ad layout when the sheet's view is destroyed, so its parent is still the old root. As long as the host holds frameLayout, the whole dead view tree stays reachable through that parent reference. The lateinit binding has the same effect from the fragment's side, because it cannot be reset to null. A host that wants to put frameLayout into another container also has to know that it must first detach it from a sheet that is no longer on screen.

Writing the layout into the arguments is not an option, because a FrameLayout is a live view and cannot be stored in a Bundle. The layout has to be supplied again by whoever owns it. The natural answer is a public method, updateNativeAd, which takes a nullable FrameLayout. A non-null value supplies or replaces the ad, and null withdraws it. newInstance keeps its signature and its meaning, so both calls in HomeActivity still compile and show the same ad as before.

It would be tempting to move the existing block into a method and call it again for each new layout, but that block is only correct once per view. It treats any FrameLayout at index 0 as the placeholder, and an ad that is already attached is itself a FrameLayout at index 0. The block would throw away the old ad as if it were the placeholder, and the real placeholder would already be lost. So I split the work into showNativeAd and hideNativeAd, and I remember the removed child in a placeholder field. updateNativeAd always hides first, then stores the new value, then shows.

As an example, take a root whose children are a FrameLayout P and a text view M, and two ad layouts A and B. Under the present code, newInstance(A) leads to the children A, M, and there is no call that changes this afterwards. Under the new code the same call also gives A, M. updateNativeAd(B) then removes A, puts P back, removes P again and gives B, M. updateNativeAd(null) after that gives P, M, which is what the sheet displays when it never had an ad.

The recreated sheet is the second example. Its nativeAdLayout is null, so the present code leaves P, M for good. With the new code the sheet also starts as P, M, and updateNativeAd(A) turns it into A, M. If the host calls the method before the view exists, viewBinding is null, so both helpers return early and only the field is set. onViewCreated then calls showNativeAd and attaches A. The host therefore does not need to know which lifecycle state the sheet is in.

To make that early return possible, the binding has to be nullable. I replace the lateinit property with viewBinding, which is set in onViewCreated and cleared in onDestroyView. Inside onViewCreated I keep a local val called binding, so the code there that refers to binding stays as it is and needs no null checks.

onDestroyView calls hideNativeAd while viewBinding is still set, then clears it, and then calls super. The nativeAdLayout field deliberately keeps its value: if the same instance is shown again, onViewCreated attaches the same ad to the new root, as it does now. What a caller can notice is that frameLayout no longer has a parent after the sheet's view is destroyed. Code that detaches it defensively with a safe cast on the parent is unaffected by that.

There is one awkward ordering to handle. Another container, or a second sheet, may take the ad layout while this one is still showing it. Then hideNativeAd finds a layout that is no longer a child of its root. ViewGroup.removeView does nothing for a view that is not a child, so the new owner keeps the layout, and the placeholder still returns to index 0 here. If the sheet's first child was never a FrameLayout, placeholder stays null and only the ad is removed. Passing the layout that is already displayed ends with the same children as before.

Three comments have to change with the code. The header says that the layout must be supplied before the sheet is shown, the field's comment says that only newInstance sets it, and the comment on newInstance should tell the reader how a recreated sheet gets its ad. The new method touches views directly, so its comment also says that it belongs on the main thread.

Tests should pin down the child order of the root rather than the helpers. The useful cases are an ad from newInstance, an ad supplied after the view exists, A replaced by B, and null bringing back the very same placeholder instance. Another case should destroy the view and assert that the ad layout's parent is null, then show the sheet again and find the ad at index 0. A last case should move the ad into a different container first and check that destroying the sheet leaves it there. None of these needs the exit button, whose listener casts the context to HomeActivity, so a plain test host should be enough.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet exit prompt that recolours its text for the dark_mode preference, can move
  * a caller-supplied FrameLayout to the top of the sheet, and then either closes the whole task or
- * just the sheet. Supply the layout through newInstance before the sheet is shown, because
- * onViewCreated reads it. It is held in a plain field rather than in arguments, so a sheet the
- * system recreates comes back without it.
+ * just the sheet. Supply the layout through newInstance, or through updateNativeAd at any later
+ * time. It is held in a plain field rather than in arguments, so a sheet the system recreates
+ * comes back without it until updateNativeAd is called.
  */
 package com.task.ui.component.home
 
@@ -26,23 +26,58 @@
 import sg.ThemeUtils
 
 class ExitBottomSheet : BottomSheetDialogFragment() {
-    private lateinit var binding: FragmentExitSheetBinding
+    /** Non-null only between onViewCreated and onDestroyView. */
+    private var viewBinding: FragmentExitSheetBinding? = null
     /**
-     * Set only by newInstance. When it is null, the sheet keeps the first child from its own
-     * layout.
+     * Set by newInstance and updateNativeAd. When it is null, the sheet keeps the first child from
+     * its own layout.
      */
     private var nativeAdLayout: FrameLayout? = null
+    /** The sheet's own first child, kept while the ad layout stands in for it. */
+    private var placeholder: FrameLayout? = null
 
     companion object {
         /**
          * Keeps a reference to the given layout on the new sheet; the reference is not written to
-         * the fragment's arguments.
+         * the fragment's arguments, so a recreated sheet needs a call to updateNativeAd.
          */
         fun newInstance(nativeAdLayout: FrameLayout): ExitBottomSheet {
             return ExitBottomSheet().apply {
                 this.nativeAdLayout = nativeAdLayout
             }
         }
+    }
+
+    /**
+     * Shows the given layout at the top of the sheet in place of any earlier one, or brings the
+     * sheet's own first child back when it is null. Before the view exists the layout is only
+     * stored, and onViewCreated shows it. Call this on the main thread.
+     */
+    fun updateNativeAd(adLayout: FrameLayout?) {
+        hideNativeAd()
+        nativeAdLayout = adLayout
+        showNativeAd()
+    }
+
+    private fun showNativeAd() {
+        val root = viewBinding?.root ?: return
+        val adLayout = nativeAdLayout ?: return
+        // A FrameLayout found as the root's first child is the placeholder; keep it for later.
+        (root.getChildAt(0) as? FrameLayout)?.let {
+            root.removeView(it)
+            placeholder = it
+        }
+        // A View can have only one parent, and addView would throw otherwise.
+        (adLayout.parent as? ViewGroup)?.removeView(adLayout)
+        root.addView(adLayout, 0)
+    }
+
+    private fun hideNativeAd() {
+        val root = viewBinding?.root ?: return
+        // removeView does nothing if another container has taken the ad layout in the meantime.
+        nativeAdLayout?.let { root.removeView(it) }
+        placeholder?.let { root.addView(it, 0) }
+        placeholder = null
     }
 
     override fun onCreateView(
@@ -54,7 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentExitSheetBinding.bind(view)
+        val binding = FragmentExitSheetBinding.bind(view)
+        viewBinding = binding
         context?.let {
             val whitColor = ContextCompat.getColor(it, R.color.white)
             val blackColor = ContextCompat.getColor(it, R.color.black)
@@ -75,20 +111,7 @@
                 binding.messageText.setTextColor(ContextCompat.getColor(it, R.color.text_color))
             }
         }
-        // A FrameLayout found as the root's first child is treated as a placeholder and removed.
-        // The ad layout is then detached from any earlier parent, because a View can have only one
-        // parent and addView would throw otherwise.
-        nativeAdLayout?.let { adLayout ->
-            (binding.root.getChildAt(0))?.let { placeholder ->
-                if (placeholder is FrameLayout) {
-                    binding.root.removeView(placeholder)
-                }
-            }
-            (adLayout.parent as? ViewGroup)?.removeView(adLayout)
-
-            // Add the native ad layout as the first child
-            binding.root.addView(adLayout, 0)
-        }
+        showNativeAd()
 
         // Dismissing without the state check still works after onSaveInstanceState. finishAffinity
         // then closes this activity and those below it in the task; the cast requires a
@@ -101,4 +124,11 @@
             dismissAllowingStateLoss()
         }
     }
+
+    // Hands the ad layout back without a parent, so it does not keep the destroyed views reachable.
+    override fun onDestroyView() {
+        hideNativeAd()
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
